The JDK setup tests only ever pick one JDK, always version 17 in the same folder. Cover a user who has already chosen a JDK and then picks a different one: terminals must get the new JDK alone, since a leftover entry would run the wrong Java.

Today the helper jdk() takes no arguments. It always builds the folder "jdk" with a release file saying version 17 and implementor Acme, and setUp() always resolves and saves that one folder. Every call therefore lands on the same JDK. The terminal assertion after a pick expects the bin folder of jdk() in front of /usr/bin and JAVA_HOME at jdk(). An implementation that kept the first JDK it ever saw, or stacked each pick onto PATH, could satisfy that.

What I need is a second, distinguishable JDK and a way to pick it. Giving jdk() a folder name and a version, and setUp() the home to pick, covers both, and defaults of "jdk", "17" and jdk() keep argument-free calls meaning what they mean now. I prefer that to writing a second release file by hand inside a test, because setUp() also waits until the fix's selection shows the saved description. A test that skipped that wait could read the environment too early.

With the defaults, the release file still reads JAVA_VERSION="17" and the label is still expected to be "jdk Acme 17". For jdk("jdk-21", "21") the folder is jdk-21 and the release file says 21, so the label should be "jdk-21 Acme 21"; the leading part is probably the folder name. After both picks, PATH should be the jdk-21 bin folder, the platform separator and /usr/bin, with JAVA_HOME at jdk-21. Under the present helpers a second setUp() just picks "jdk" again, so this situation cannot arise.

Comparing the whole environment map matters here: checking JAVA_HOME alone would miss an old bin folder still sitting on PATH. I leave the contents of the runtimes setting after a second pick unasserted, since whether the earlier entry is kept there is a separate question that still has to be checked. The comment on jdk() also has to change, because only calls with the same name rewrite the same files.

@@ -38,10 +38,11 @@
    */
   fun File.bin(exe: String = "java") = File(this, "bin").apply { mkdirs() }.resolve(exe).writeText("")
   /**
-   * A JDK folder whose release file gives version 17 and implementor Acme, which come back in the
-   * label "jdk Acme 17"; each call rewrites the same files.
+   * A JDK folder whose release file gives the version and implementor Acme, which come back in the
+   * label, "jdk Acme 17" by default; calls with the same name rewrite the same files.
    */
-  fun jdk() = File(dir, "jdk").apply { bin(); resolve("release").writeText("JAVA_VERSION=\"17\"\nIMPLEMENTOR=\"Acme\"") }
+  fun jdk(name: String = "jdk", version: String = "17") =
+    File(dir, name).apply { bin(); resolve("release").writeText("JAVA_VERSION=\"$version\"\nIMPLEMENTOR=\"Acme\"") }
   /**
    * Polls f until it returns non-null, failing after 5000 ms.
    */
@@ -56,7 +57,7 @@
    * Resolves the JDK folder, saves it through the fix and waits until the fix's selection shows
    * that description, then returns the description.
    */
-  fun setUp() = resolve(jdk())!!.also { d -> fix().save(d); wait { fix().selection()?.description?.takeIf { it == d } }; Unit }
+  fun setUp(home: File = jdk()) = resolve(home)!!.also { d -> fix().save(d); wait { fix().selection()?.description?.takeIf { it == d } }; Unit }
   /**
    * Validates a folder through the root's single descriptor and file service; !! fails if the root
    * has no file service.
@@ -97,6 +98,15 @@
   }
 
   @Test
+  fun `picking another JDK moves terminals over to it`() {
+    setUp()
+    val newer = jdk("jdk-21", "21")
+    assertEquals("jdk-21 Acme 21", fix().label(setUp(newer)))
+    // The JDK picked before leaves no entry behind on PATH.
+    assertEquals(mapOf("PATH" to File(newer, "bin").path + File.pathSeparator + "/usr/bin", "JAVA_HOME" to newer.path), env())
+  }
+
+  @Test
   fun `a runtime of another kind gets no descriptor, a root of another tag no fix`() {
     // A root tagged gradle that holds a python runtime; no extension or fix should appear for it.
     val other = new(SharedProjectRootEntity::class) { tag = ProjectRootTag("gradle"); fileAddress = FileAddress("local", "/g") }
